When a category image fails to load, the list quietly shows the app icon and leaves no trace of why. Failures should be recorded with the category and the exact URL tried, so a missing base URL or a bad image path can be diagnosed.

Right now onBindViewHolder builds the image URL inline. It joins the value stored in the session under AppConstants.Base_URL with getImg_url() of the entry, and passes the result straight to Picasso with ic_appicon as both placeholder and error drawable. That suits the user, but it means a failure looks exactly like a category that simply uses the app icon. Nothing reaches logcat, and the URL that was actually requested is never kept anywhere. If the session has no base URL, the string concatenation yields a literal "null" prefix. With getImg_url() returning "uploads/cat.png", Picasso is asked for "nulluploads/cat.png", fails, and the row shows the icon with no hint of the cause.

I want to keep the visible behaviour unchanged and add a failure report. Picasso already has the hook for this: into(ImageView, Callback) calls back on success or error. Setting a global listener on a custom Picasso instance would be more invasive and would touch other screens. Pre-checking the URL would only catch the null-base case, not 404s or decode errors. The callback covers every failure path for this one view. I build the URL once into a final local, imageUrl, so the same value is both loaded and logged. The log uses Log.w with a TAG constant and includes position, getId() and getSession_name() from the same entry the click handler already reads. onSuccess stays empty, because logging every successful bind would flood logcat while scrolling.

With the new lines, the example above gives the same icon on screen plus a warning naming the category and "nulluploads/cat.png". A valid image loads exactly as before and logs nothing.

The change needs imports for android.util.Log and com.squareup.picasso.Callback, plus the TAG field. The Picasso.with style suggests the 2.5 line, where onError takes no arguments. The callback reads mDataList at the bound position, just as onClick already does. The callback itself is hard to unit test. A check worth having is that a row with an unreachable URL still shows ic_appicon and emits exactly one warning containing that URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.zalrivik.clipsurvey.custom.LatoTextViewRegular;
 import com.zalrivik.clipsurvey.model.POSTAllCategories;
 import com.zalrivik.clipsurvey.utils.SessionHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.FeedListViewHolder> {
+    private static final String TAG = "CategoriesAdapter";
+
     Context mContext;
     List<POSTAllCategories.Datum> mDataList = new ArrayList<>();
     /**
@@ -62,7 +66,21 @@
 
         // The image URL is the base URL stored in the session under AppConstants.Base_URL followed
         // by the category image path, with the app icon shown while loading or on error.
-        Picasso.with(mContext).load(SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mDataList.get(position).getImg_url()).placeholder(R.drawable.ic_appicon).error(R.drawable.ic_appicon).into(holder.ivCatImage);
+        final String imageUrl = SessionHandler.getInstance().get(mContext, AppConstants.Base_URL) + mDataList.get(position).getImg_url();
+        Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.ic_appicon).error(R.drawable.ic_appicon).into(holder.ivCatImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The error drawable hides the failure on screen, so record which category and URL failed.
+                Log.w(TAG, "Failed to load image for category at position " + position
+                        + " (id=" + mDataList.get(position).getId()
+                        + ", name=" + mDataList.get(position).getSession_name()
+                        + ") from URL: " + imageUrl);
+            }
+        });
 
         holder.llCategories.setOnClickListener(new View.OnClickListener() {
             @Override
